Every start event in AppStartTrackerImpl spells out for itself how the shared state is replaced, and the timeout callback in onMainContentShowed does so once more. The way a transition is applied is therefore repeated all over the class, and any change to it would have to be made identically everywhere. State replacement should be defined in one place, with each event naming only its handler. Behaviour must stay the same.

Twelve event methods, from onAppClosed to onPushNotification, each call innerSstate.update with a lambda that invokes the matching handler on the current StartState. The timer callback inside onMainContentShowed does the same with onMainViewPointShowingTimeout, which makes thirteen direct uses of the atomic reference. Only the handler differs between them. The rule that an event replaces the state atomically with whatever the handler returns is written only in comments; in the code itself it only emerges from reading all the copies. A new event method that assigned innerSstate.value instead would compile and could lose a concurrent transition.

I want one private function, changeState, that takes a transition from StartState to StartState and passes it to innerSstate.update. All thirteen places then go through it. I make it inline, because update in atomicfu is itself inline and the handlers capture arguments such as timeInMillis and fromCache, so a regular higher-order function would allocate a function object for those calls. The function also gives me a place to document that update can call the transition again when another thread changes the state first, which matters to anyone who writes a handler.

I considered a lambda with StartState as its receiver, which would shorten the calls further. However, the tracker and the state use the same method names, so a bare onError() inside onError would look like recursion. Keeping the explicit `it` avoids that confusion. I also leave the mixture of block and expression bodies alone, since both compile to Unit methods and restyling them would not remove any of the repetition.

Results do not change. For onComponentCreated("Main", 100L, true), the present lambda takes the isRecreated branch and stores what onComponentRecreated("Main", 100L) returns; through changeState the same lambda runs on the same current state and stores the same result. For onMainViewPointShowed(true), the handler receives true before and after. In onMainContentShowed the order also matters: the state is updated first, and only then is timer.wait called with MAIN_VIEW_POINT_SHOW_TIMEOUT. The timeout handler must still run inside the callback, on the state that is current at that moment, and not when the timer is set.

The constructor stays as it is, so the dependency injection module that builds AppStartTrackerImpl and returns it as AppStartTracker needs no adjustment. The innerSstate reference keeps its name as well, because tests in the same module probably read or set it. A test should pin down that each event reaches its own handler with its arguments unchanged and that the returned state becomes the current one. It should cover both values of isRecreated, and use a fake Timer to check that the timeout handler is called only when the callback fires.

@@ -41,14 +41,21 @@
 
     internal val state: StartState get() = innerSstate.value
 
-    override fun onAppClosed() = innerSstate.update { it.onAppClosed() }
+    /**
+     * Atomically replaces the current state with the one [transition] returns for it.
+     * If another thread changes the state first, [transition] is called again on the newer state.
+     */
+    private inline fun changeState(transition: (StartState) -> StartState) =
+        innerSstate.update(transition)
+
+    override fun onAppClosed() = changeState { it.onAppClosed() }
 
     override fun onAppCreate(timeInMillis: Long, appStartMetrics: List<AppStartTracker.AppStartMetric>) {
-        innerSstate.update { it.onAppCreate(timeInMillis, appStartMetrics) }
+        changeState { it.onAppCreate(timeInMillis, appStartMetrics) }
     }
 
     override fun onComponentCreated(name: String, startTimestamp: Long, isRecreated: Boolean) {
-        innerSstate.update {
+        changeState {
             // The isRecreated flag picks the handler: ColdStartState turns a recreated component
             // into NotTypicalStartState and forwards a first creation to its current step.
             if (isRecreated) {
@@ -60,42 +67,42 @@
     }
 
     override fun onDeeplink() {
-        innerSstate.update { it.onDeeplink() }
+        changeState { it.onDeeplink() }
     }
 
     override fun onError() {
-        innerSstate.update { it.onError() }
+        changeState { it.onError() }
     }
 
     override fun onHidden() {
-        innerSstate.update { it.onHidden() }
+        changeState { it.onHidden() }
     }
 
-    override fun onMainContentLoaded() = innerSstate.update { it.onMainContentLoaded() }
+    override fun onMainContentLoaded() = changeState { it.onMainContentLoaded() }
 
-    override fun onMainContentLoadingStarted() = innerSstate.update { it.onMainContentLoadingStarted() }
+    override fun onMainContentLoadingStarted() = changeState { it.onMainContentLoadingStarted() }
 
     override fun onMainContentShowed() {
-        innerSstate.update { it.onMainContentShowed() }
+        changeState { it.onMainContentShowed() }
 
         // The timer is set after the state update on every call; when it fires, the timeout
         // reaches whatever state is current then, so a NotTypicalStartState reached in between
         // simply returns itself.
         timer.wait(MAIN_VIEW_POINT_SHOW_TIMEOUT) {
-            innerSstate.update { it.onMainViewPointShowingTimeout() }
+            changeState { it.onMainViewPointShowingTimeout() }
         }
     }
 
     override fun onMainViewPointShowed(fromCache: Boolean) {
-        innerSstate.update { it.onMainViewPointShowed(fromCache) }
+        changeState { it.onMainViewPointShowed(fromCache) }
     }
 
     override fun onNotTypicalFlow() {
-        innerSstate.update { it.onNotTypicalFlow() }
+        changeState { it.onNotTypicalFlow() }
     }
 
     override fun onPushNotification() {
-        innerSstate.update { it.onPushNotification() }
+        changeState { it.onPushNotification() }
     }
 
     /**
